`extractAdInfo` searches only one object: the passed object or the current ad view, depending on the mediation SDK. If the extractor finds nothing there, the extra data is used at once, even when the other object is available and holds the ad info. Callers also cannot tell whether a returned value was read from the ad or is the mediation fallback.

Search the other object too before falling back, and let callers see which source supplied the latest ad info. That source should read as "none" when nothing was found, when a new ad loads and after destroy. `resolveTarget` must keep its results.

Today `resolveTarget` picks a single object. For the three listed mediation SDKs it is `objectToSearch ?: currentAdView()`, and for everything else it is `currentAdView() ?: objectToSearch`. `extractAdInfo` hands that one object to `metaDataExtractor?.extract`, and when the result is null or empty it goes directly to `extraData.resolveAdInfo`. The elvis operators therefore only cover a missing object. They do not cover an object that is present but yields nothing, and that is the gap.

Suppose the mediation SDK is one of the three listed ones, the passed object P makes the extractor return an empty string, and the ad view V would make it return "creative-1". At present `resolveTarget` gives P, the empty string is rejected by `takeIf`, and the caller gets whatever `resolveAdInfo` returns. V is never searched. With the new code P is tried first, then V, and the caller gets "creative-1". The extra data is not asked for ad info at all in that case.

The second half of the problem is that the returned `String` says nothing about where it came from. A value read from the ad and a value resolved from the extra data look the same to a caller, although the first is direct evidence about this ad and the second is probably a weaker substitute. Once there are two objects to search plus a fallback, that question matters more, so I record the answer in `adInfoOrigin`, a property with a private setter. I prefer this to changing the return type, because `extractAdInfo` is an override and its signature belongs to the base class.

The order of preference should exist in one place. If I kept the `when` in `resolveTarget` and wrote a second one for the alternative object, the two could drift apart. So the `when` moves into a private `searchOrder`, which returns the candidates with the preferred one first, and `resolveTarget` becomes the first candidate of that list. For a passed P and a view V it still gives P under the three listed SDKs and V otherwise. With only one of them non-null it gives that one, and with neither it gives null, exactly as the elvis expressions do.

The case with neither object needs care. The present code still calls `extract(null)` then, and the extractor may well answer from the view reference it receives in `onAdLoaded`. Simply skipping the search for an empty list could lose that answer. `searchOrder` therefore returns one entry with a null target in this case, so the extractor is still asked once. Such an answer comes from neither object, and calling it the ad view would be a guess, so it gets its own origin, `EXTRACTOR`.

The passed object can also be the ad view itself. Searching it twice would repeat the same extraction for no gain, so `searchOrder` drops the passed object when it is the same instance as the current view, and the single entry is reported as `AD_VIEW`. I compare with `!==` rather than `equals`, because two distinct objects that happen to be equal may still carry different data inside.

`currentAdView()` is read once per search and kept in a local. The header says that the view is held through a weak reference, so reading it separately for the identity check and for the search could give two different answers. The list also keeps the view reachable while the extractor works on it. The small cost is that the view is now read even when the passed object is preferred and sufficient, which is only a getter call.

The fallback itself stays as it is: `resolveAdInfo` with the mediation SDK and `adSdk`, or an empty string when there is no mediation SDK. The origin follows the value, so a non-empty fallback sets `EXTRA_DATA` and an empty one sets `NONE`. For example, with no mediation SDK, a null passed object and a view that yields an empty string, the result is "" both before and after, and the new code reports `NONE` for it. A null `metaDataExtractor` takes the same path, because each `extract` call then gives null.

The origin must not outlive the ad that it describes. When `onAdLoaded` runs, a value from the previous ad is stale, so I set the origin back to `NONE` before the extractor gets the view. `destroy` does the same once the extractor reference is cleared. This assumes that ad info is read after the load callback. That is the likely order, but it still has to be checked in the base class, because a read before the callback would have its origin cleared.

One other thing needs checking. `extract` can now run twice in one call, with the second run on the other object. If the extractor stores its last result for `metaDataValue()`, that stored value now comes from the second search whenever the first one is empty. That is probably what a caller wants when the second search succeeds, and when both are empty there is little to lose.

Tests should pin the order for a listed SDK and for an unlisted one, with the preferred object yielding a value and with it yielding an empty string. They should check that a shared instance is extracted once, that two nulls still lead to exactly one `extract(null)`, and that `resolveTarget` gives its old results for all four null combinations. For the origin I want one case per enum value, plus the reset in `onAdLoaded` and in `destroy`.

@@ -1,6 +1,8 @@
 /*
  * Reads metadata for one banner ad view, taking the mediation SDK, version, ad unit and dimensions
  * from MediatorExtraData. The view is held through a weak reference set at construction.
+ * Ad info is searched for in both the passed object and the view before the extra data is used,
+ * and adInfoOrigin tells which source supplied it.
  * onAdLoaded passes the current view to the metadata extractor, and destroy drops the extractor
  * and releases the extra data.
  */
@@ -21,6 +23,16 @@
 
     private val extraData: MediatorExtraData = mediatorExtraData
 
+    enum class AdInfoOrigin { NONE, PASSED_OBJECT, AD_VIEW, EXTRACTOR, EXTRA_DATA }
+
+    /**
+     * Where the latest result of extractAdInfo came from. NONE when that result was empty, when
+     * no ad info has been read since the last onAdLoaded, and after destroy. EXTRACTOR means that
+     * the extractor answered although there was no object to search.
+     */
+    var adInfoOrigin: AdInfoOrigin = AdInfoOrigin.NONE
+        private set
+
     init {
         updateAdViewReference(WeakReference(adView))
     }
@@ -29,25 +41,30 @@
      * For the three listed mediation SDKs the passed object wins, and for all others the current
      * ad view wins; each falls back to the other when it is null.
      */
-    fun resolveTarget(objectToSearch: Any?): Any? {
-        val resolved = when (extraData.mediationSdk()) {
-            AdSdk.LEVELPLAY,
-            AdSdk.IRONSOURCE,
-            AdSdk.MAX -> objectToSearch ?: currentAdView()
-            else -> currentAdView() ?: objectToSearch
-        }
-        return resolved
-    }
+    fun resolveTarget(objectToSearch: Any?): Any? = searchOrder(objectToSearch).first().second
 
     /**
-     * An empty or null extractor result falls back to extraData, resolved with the mediation SDK
-     * and this adapter's SDK. With no mediation SDK the result is "".
+     * Asks the extractor about each target of searchOrder in turn and returns the first non-empty
+     * result. When all of them are empty or null it falls back to extraData, resolved with the
+     * mediation SDK and this adapter's SDK. With no mediation SDK the fallback is "".
+     * Sets adInfoOrigin to match the returned value.
      */
     override fun extractAdInfo(
         objectToSearch: Any?,
-    ): String = metaDataExtractor?.extract(resolveTarget(objectToSearch))
-        .takeIf { value -> !value.isNullOrEmpty() }
-        ?: extraData.mediationSdk()?.let { sdk -> extraData.resolveAdInfo(sdk, adSdk) }.orEmpty()
+    ): String {
+        for ((origin, target) in searchOrder(objectToSearch)) {
+            val value = metaDataExtractor?.extract(target)
+            if (!value.isNullOrEmpty()) {
+                adInfoOrigin = origin
+                return value
+            }
+        }
+        val fallback = extraData.mediationSdk()
+            ?.let { sdk -> extraData.resolveAdInfo(sdk, adSdk) }
+            .orEmpty()
+        adInfoOrigin = if (fallback.isEmpty()) AdInfoOrigin.NONE else AdInfoOrigin.EXTRA_DATA
+        return fallback
+    }
 
     override val adSdk: AdSdk
         get() = AdSdk.ADMOB
@@ -70,6 +87,8 @@
         extraData.adDimensions(adFormat)!!
 
     override fun onAdLoaded(data: Any?) {
+        // An origin recorded for the previous ad says nothing about this one.
+        adInfoOrigin = AdInfoOrigin.NONE
         adViewReference()
             ?.let {
                 metaDataExtractor?.setAdView(
@@ -87,6 +106,26 @@
      */
     override fun getSdkFromData(): AdSdk = extraData.mediationSdk()!!
 
+    /**
+     * The targets to search for ad info, preferred one first, each with its origin. A passed
+     * object that is the ad view itself is listed once, as the ad view. With neither object the
+     * only entry has a null target, so that the extractor is still asked once.
+     */
+    private fun searchOrder(objectToSearch: Any?): List<Pair<AdInfoOrigin, Any?>> {
+        val adView = currentAdView()
+        val viewTarget = adView?.let { AdInfoOrigin.AD_VIEW to it }
+        val passedTarget = objectToSearch
+            ?.takeIf { it !== adView }
+            ?.let { AdInfoOrigin.PASSED_OBJECT to it }
+        val targets = when (extraData.mediationSdk()) {
+            AdSdk.LEVELPLAY,
+            AdSdk.IRONSOURCE,
+            AdSdk.MAX -> listOfNotNull(passedTarget, viewTarget)
+            else -> listOfNotNull(viewTarget, passedTarget)
+        }
+        return targets.ifEmpty { listOf(AdInfoOrigin.EXTRACTOR to null) }
+    }
+
     override fun getDefaultValue(): Nothing? {
         return null
     }
@@ -96,6 +135,7 @@
         // released.
         super.destroy()
         metaDataExtractor = null
+        adInfoOrigin = AdInfoOrigin.NONE
         extraData.release()
     }
 }
